A store's grade can break its row in the integral store list. A grade such as "B", with no second half, throws while the row is being drawn. One such as "B|4" hides the "no grade" text and shows an empty icon, leaving an unexplained gap. Any grade we have no picture for should look like a store without a grade, and must never stop the list from drawing. Please rework how a row's status icons are decided, camera included, so that icon and visibility always agree. Valid grades and all camera states must look as they do today.

The grade part of a row is decided twice today, by two pieces of code that ask different questions. getView asks only whether dto.getLevel() is empty, and from that picks between inte_istore_tv_level_null and inte_istore_iv_level. Then setLevelImage asks which picture the grade stands for. Nothing carries the second answer back to the first, so a grade that is non-empty but has no picture falls between them.

The first consequence is a crash. setLevelImage splits the value on the bar and, once the letter matches a, b or c, reads levelSplit[1] without checking that it exists. For "B" the split gives one element, the letter matches, and the next read throws ArrayIndexOutOfBoundsException from inside getView. The same happens for "B|", because split drops trailing empty strings. A lone "|" is worse still: the array is empty and even levelSplit[0] throws.

The second consequence is quieter. For "B|4" getView sees a non-empty string, hides the placeholder text and makes the icon visible. setLevelImage then clears the drawable and finds no digit that matches, so the row has a visible ImageView with nothing in it. A letter outside the three, such as "D|1", ends the same way. The user gets neither a grade nor the text that says there is none.

One bad record matters more here than it would on a detail page. The fragment fills this adapter with whole lists through refreshData and extends them through addData, so a single malformed grade anywhere in those lists takes the screen down as soon as its row scrolls into view.

The cure I want is to turn the question round: find the icon first, then let visibility follow from whether there is one. A method that takes the grade string and returns a drawable id, or a value meaning none, gives getView a single fact to act on. Empty, incomplete and unknown grades all become the same answer, and the placeholder text is shown for each of them.

A smaller fix would be a length check inside setLevelImage. That stops the exception, but it turns "B" into the same blank gap as "B|4", because the placeholder has already been hidden by then. I could also have setLevelImage flip the visibility back when nothing matches, yet that leaves two places writing the same two views and an order between them that has to be remembered. Showing the raw string in the placeholder view is tempting as well, but "B|4" is a storage form, not something to put in front of a user.

For the lookup itself, the nine nested branches are really a three by three table. I write it as one: LEVEL_LETTERS and LEVEL_DIGITS name the two axes and LEVEL_ICONS holds the drawables in the same order. A new grade then means extending the axes and the table together, and the matching code stays as it is. The price is that the order of the arrays matters, so a comment beside them says so.

The matching rules need to stay exactly what they are. The letter is compared with equalsIgnoreCase and the digit with equals, so "b|2" and "B|2" both give icon_level_b_2 before and after. A third part is ignored today, since only the first two elements are ever read, and "A|1|x" shows icon_level_a_1. I therefore test for fewer than two parts and not for exactly two, otherwise a value that draws properly now would lose its icon.

The camera icon has a milder form of the same split. getView makes the view visible, chooses a resource through a chain of comparisons, hides the view again in two of the branches and finally assigns the resource whether or not the view is hidden. It gives the right picture, but whether the icon shows and which icon it is are spread over some fifteen lines. Giving it the same shape as the grade means both icons follow one rule: no icon, no view.

The visible result for the camera must not move. Status 1 gives icon_camera, 2 gives icon_camera_part and 3 gives icon_camera_no; 4 and anything else hide the view. The one internal difference is that a hidden view no longer receives icon_camera_no. That is harmless, because the next bind that shows the view always sets its resource as well. I name the three states that have an icon as constants and let the default branch cover 4 and unknown values together, as both already end in GONE.

Row recycling is the trap in any such rework. Each bind has to write visibility in both directions, or a row that last held an ungraded store would keep its icon hidden for the next one. For the grade I set both views on every bind, from one boolean, so they can never both be shown or both be hidden. When there is no icon the old drawable stays behind in the hidden ImageView, which is already what happens for empty grades. When there is one, setImageResource replaces whatever was there, so the explicit clearing to null is no longer needed.

As for where this lives, the two display steps belong on ViewHolder, since they touch only its own views, and getView then reads as one call per icon. ViewHolder is an inner class, so it can use the adapter's private lookups directly. The lookups stay on the adapter, separate from any view. The file's opening comment names setLevelImage and the note on the placeholder field says it appears only when there is no grade; both would become untrue, so both have to be brought up to date.

Zero is a safe marker for "no icon", because Android never assigns 0 as a valid resource id. I keep it behind a named constant so that the comparison explains itself. The switch on the camera status uses the adapter's own constants as labels and only returns drawable ids; that is deliberate, as R fields may not be compile-time constants in a library module and could then not serve as case labels.

A test should pin the outcome per grade and not the table. "B|2" and "b|2" show icon_level_b_2 with the placeholder gone; "B", "B|", "|", "B|4", "D|1" and an empty grade show the placeholder with the icon gone, and none of them throws. It should also bind one recycled view to "A|1", then "B|4", then "C|3", to catch a visibility left over from the row before. For the camera, statuses 1 to 4 and one unknown value such as 0 cover every branch, with a return from 4 to 1 on the same view to show that the icon comes back.

@@ -3,7 +3,9 @@
  * category, area, distance and a marker shown when the integral flag is 1. refreshData replaces
  * the row list, addData extends it and clearData empties it. getView reads each record through
  * getItem and fills a recycled ViewHolder, resetting each view on every bind so values from the
- * previous store do not leak through. setLevelImage turns grade strings into icons.
+ * previous store do not leak through. cameraIcon and levelIcon turn a camera status and a grade
+ * string into icons; a value without an icon hides the icon view, and a store whose grade has no
+ * icon is shown like a store without a grade.
  */
 package com.jh.live.adapters;
 
@@ -26,6 +28,23 @@
 import java.util.List;
 
 public class IntegralStoreAdapter extends BaseAdapter {
+	// Returned by the icon lookups when a value has no icon; never a valid resource id.
+	private static final int NO_ICON = 0;
+
+	private static final int CAMERA_ONLINE = 1;//有视频探头，在线
+	private static final int CAMERA_PART_ONLINE = 2;//有视频探头，部分在线
+	private static final int CAMERA_OFFLINE = 3;//有视频探头，不在线
+
+	// The two halves of a grade. LEVEL_ICONS is indexed by letter and then by digit, so its rows
+	// and columns must keep the order of these arrays.
+	private static final String[] LEVEL_LETTERS = { "a", "b", "c" };
+	private static final String[] LEVEL_DIGITS = { "1", "2", "3" };
+	private static final int[][] LEVEL_ICONS = {
+		{ R.drawable.icon_level_a_1, R.drawable.icon_level_a_2, R.drawable.icon_level_a_3 },
+		{ R.drawable.icon_level_b_1, R.drawable.icon_level_b_2, R.drawable.icon_level_b_3 },
+		{ R.drawable.icon_level_c_1, R.drawable.icon_level_c_2, R.drawable.icon_level_c_3 }
+	};
+
 	private List<IntegralStoreDto> mDatas;
 	private LayoutInflater mInflater;
 
@@ -124,40 +143,9 @@
 			holder.inte_istore_storeimg.setImageURI((Uri) null);
 		}
 				
-		// Made visible first on every bind because a recycled row may have been hidden by an
-		// earlier status of 4 or an unknown value.
-		holder.inte_istore_camera.setVisibility(View.VISIBLE);
-		// Status 1 selects the online icon and 2 the partly-online icon, while 3 keeps the same
-		// icon as this default; 4 and any other value hide the view, though the default icon is
-		// still assigned below.
-		int cameraResource = R.drawable.icon_camera_no;//没有视频
-		if (dto.getEquipmentStatus() == 1) {
-			cameraResource = R.drawable.icon_camera;//有视频探头，在线
-		}else if (dto.getEquipmentStatus() == 2) {
-			cameraResource = R.drawable.icon_camera_part;//有视频探头，部分在线
-		}else if (dto.getEquipmentStatus() == 3) {
-			cameraResource = R.drawable.icon_camera_no;//有视频探头，不在线
-		}else if (dto.getEquipmentStatus() == 4) {
-			holder.inte_istore_camera.setVisibility(View.GONE);//没有视频探头
-		}else {
-			holder.inte_istore_camera.setVisibility(View.GONE);
-		}
-		holder.inte_istore_camera.setImageResource(cameraResource);
+		holder.showCamera(dto.getEquipmentStatus());
 		holder.inte_istore_storename.setText(dto.getStoreName());
-
-		// An empty grade shows the placeholder text view and hides the icon; a non-empty one does
-		// the reverse.
-		if (TextUtils.isEmpty(dto.getLevel())) {
-			holder.inte_istore_tv_level_null.setVisibility(View.VISIBLE);
-			holder.inte_istore_iv_level.setVisibility(View.GONE);
-		}else {
-			holder.inte_istore_tv_level_null.setVisibility(View.GONE);
-			holder.inte_istore_iv_level.setVisibility(View.VISIBLE);
-		}
-		
-		// Called for empty grades too; setLevelImage then does nothing, leaving the hidden icon's
-		// old drawable in place.
-		setLevelImage(holder.inte_istore_iv_level, dto.getLevel());
+		holder.showLevel(dto.getLevel());
 		holder.inte_istore_tv_watch.setText(String.valueOf(dto.getWatchNum()));
 		holder.inte_istore_tv_praise.setText(String.valueOf(dto.getPraiseNum()));
 		
@@ -181,45 +169,47 @@
 	}
 	
 	/**
-	 * 设置等级图片
-	 * @param img
-	 * @param level
-	 */
-	private void setLevelImage(ImageView img, String level) {
-		// Expects level as "letter|digit", e.g. "B|2" selects the b_2 icon; the letter is
-		// case-insensitive, the digit is not. A value without "|" throws on the second index, and
-		// unmatched pairs leave the image empty.
-		if(!TextUtils.isEmpty(level)){
-			String[] levelSplit = level.split("\\|");
-			// Cleared first so that a recycled row does not keep a previous store's icon when the
-			// pair matches none of the nine combinations.
-			img.setImageDrawable(null);
-			if (levelSplit[0].equalsIgnoreCase("a")) {
-				if (levelSplit[1].equals("1")) {
-					img.setImageResource(R.drawable.icon_level_a_1);
-				}else if (levelSplit[1].equals("2")) {
-					img.setImageResource(R.drawable.icon_level_a_2);
-				}else if (levelSplit[1].equals("3")) {
-					img.setImageResource(R.drawable.icon_level_a_3);
+	 * 摄像头状态对应的图片
+	 * @param status
+	 * @return the icon, or NO_ICON when the store has no camera or the status is unknown
+	 */
+	private int cameraIcon(int status) {
+		switch (status) {
+		case CAMERA_ONLINE:
+			return R.drawable.icon_camera;
+		case CAMERA_PART_ONLINE:
+			return R.drawable.icon_camera_part;
+		case CAMERA_OFFLINE:
+			return R.drawable.icon_camera_no;
+		default:
+			// 4 means 没有视频探头; unknown values are treated the same way.
+			return NO_ICON;
+		}
+	}
+
+	/**
+	 * 等级对应的图片
+	 * @param level "letter|digit", e.g. "B|2" selects the b_2 icon; the letter is case-insensitive
+	 * @return the icon, or NO_ICON when the grade is empty, incomplete or has no picture
+	 */
+	private int levelIcon(String level) {
+		if (TextUtils.isEmpty(level)) {
+			return NO_ICON;
+		}
+		// Anything after a second "|" is ignored, so only too few parts make a grade unusable.
+		String[] levelSplit = level.split("\\|");
+		if (levelSplit.length < 2) {
+			return NO_ICON;
+		}
+		for (int i = 0; i < LEVEL_LETTERS.length; i++) {
+			for (int j = 0; j < LEVEL_DIGITS.length; j++) {
+				if (levelSplit[0].equalsIgnoreCase(LEVEL_LETTERS[i])
+						&& levelSplit[1].equals(LEVEL_DIGITS[j])) {
+					return LEVEL_ICONS[i][j];
 				}
-			}else if (levelSplit[0].equalsIgnoreCase("b")) {
-				if (levelSplit[1].equals("1")) {
-					img.setImageResource(R.drawable.icon_level_b_1);
-				}else if (levelSplit[1].equals("2")) {
-					img.setImageResource(R.drawable.icon_level_b_2);
-				}else if (levelSplit[1].equals("3")) {
-					img.setImageResource(R.drawable.icon_level_b_3);
-				}
-			}else if (levelSplit[0].equalsIgnoreCase("c")) {
-				if (levelSplit[1].equals("1")) {
-					img.setImageResource(R.drawable.icon_level_c_1);
-				}else if (levelSplit[1].equals("2")) {
-					img.setImageResource(R.drawable.icon_level_c_2);
-				}else if (levelSplit[1].equals("3")) {
-					img.setImageResource(R.drawable.icon_level_c_3);
-				}
-			}
-		}
+			}
+		}
+		return NO_ICON;
 	}
 	
 	/**
@@ -233,11 +223,38 @@
 		TextView inte_istore_type;//积分类型
 		TextView inte_istore_storename;
 		ImageView inte_istore_iv_level;
-		TextView inte_istore_tv_level_null;//空的等级，没有等级的时候显示
+		TextView inte_istore_tv_level_null;//空的等级，没有等级或等级没有对应图片的时候显示
 		TextView inte_istore_tv_watch;//浏览次数
 		TextView inte_istore_tv_praise;//点赞次数
 		TextView inte_istore_tv_category;//餐厅类别
 		TextView inte_istore_tv_area;
 		TextView inte_istore_tv_distance;
+
+		/**
+		 * Shows the icon of the camera status, or hides the view when there is none. Visibility
+		 * is written on every bind because a recycled row may come from either case.
+		 */
+		void showCamera(int status) {
+			int icon = cameraIcon(status);
+			if (icon == NO_ICON) {
+				inte_istore_camera.setVisibility(View.GONE);
+			} else {
+				inte_istore_camera.setImageResource(icon);
+				inte_istore_camera.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * Shows either the grade icon or the placeholder text, never both and never neither.
+		 */
+		void showLevel(String level) {
+			int icon = levelIcon(level);
+			boolean hasIcon = icon != NO_ICON;
+			if (hasIcon) {
+				inte_istore_iv_level.setImageResource(icon);
+			}
+			inte_istore_iv_level.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+			inte_istore_tv_level_null.setVisibility(hasIcon ? View.GONE : View.VISIBLE);
+		}
 	}
 }
